The HTTPS transport reads every response body into memory with no upper bound. A misbehaving server, a proxy error page or a runaway endpoint can make the client buffer megabytes or more before anything notices. Calls should refuse oversized responses with an IOException. A response should be refused before reading when its declared length is already too large, and as soon as the bytes read pass the limit when no length is declared. The existing single-argument construction should get a sensible default of 4 MiB. It should also be possible to build the transport with a different limit.

Today `execute` sends the request, takes the status from `getResponseCode`, picks the input or error stream, and copies it into a `ByteArrayOutputStream` in 8192-byte chunks until end of stream. Nothing in the loop looks at how much has accumulated. The whole body is then copied again by `toByteArray` into the `Response`. For the small JSON documents this backend returns that is fine. The transport has no defence against a body that is unexpectedly large, and the peak memory is roughly twice the body size because of that final copy.

The place to fix it is the transport itself, because it is the only layer that sees raw bytes before they become a `Response`. A check in the caller would come too late: by then the array already exists. So I want a per-transport limit, enforced while reading, and an early rejection when the server declares a length that is already over it.

For the early rejection, `getContentLengthLong` returns the `Content-Length` header as a long, or -1 when it is absent or unparseable. Comparing it with `> maxResponseBytes` therefore ignores the unknown case naturally. I read it right after `getResponseCode`, before either stream is opened, so an oversized declared body is never pulled off the socket at all. The `finally` still calls `disconnect`, so the connection is released on this path too. I use the long variant rather than `getContentLength` so that lengths past the int range do not come back as -1 and slip through.

The declared length is not enough on its own. Chunked responses, or servers that simply omit the header, give -1, and a header can also understate the body. So the loop checks too. Before writing each chunk it tests `bytes.size() > maxResponseBytes - read`. That is the same as `bytes.size() + read > maxResponseBytes`, but it cannot overflow, since both `bytes.size()` and `read` are non-negative and `read` is at most 8192. A body of exactly the limit is accepted, and one byte more is refused. That matches the `>` in the header check, so both paths agree on where the boundary lies. Throwing from inside the try-with-resources closes the stream, and the outer `finally` disconnects.

Take a concrete case. Under the present lines, a 200 response with `Content-Length: 10000000` is read in full, ten million bytes buffered and then copied. Under the new lines with the default limit of 4 * 1024 * 1024 = 4194304, the header check throws "response of 10000000 bytes exceeds limit of 4194304" before the body is touched. Now take a chunked 5 MB body with no length header. Today it is read in full. With the change the loop stops at the first chunk that would push the total past 4194304 and throws "response exceeds limit of 4194304 bytes". A typical 300-byte JSON reply behaves exactly as before.

The limit applies to error streams as well as success streams. That is deliberate: an HTML error page from an intermediary is exactly the kind of surprise body this guards against. The `{"error": ...}` bodies the backend sends are tiny, so they are unaffected. The null error stream case is untouched. `input != null` is still tested first in the loop condition, so no read happens and the check inside the loop never runs.

For configuration I keep `HttpsApiTransport(String baseUrl)`, which `SocialApiClient` calls, and have it delegate to a new two-argument constructor with `DEFAULT_MAX_RESPONSE_BYTES`. The base URL validation and trailing-slash trimming move into the two-argument constructor unchanged, so the existing call path gets the same checks and the same URL joining. A non-positive limit is rejected with an `IllegalArgumentException`, in the same style as the blank URL check. A limit of zero would reject every non-empty reply, which is never what anyone means. I make the default package-visible so a test can refer to it instead of repeating the number. I prefer a constructor argument to a system property or a mutable setter, because the transport is otherwise immutable and final.

The one visible behaviour change for existing callers is that responses over 4 MiB now fail with an IOException instead of succeeding. That is the point of the task, and callers probably already handle IOException, since connection and timeout failures already surface that way here. The header comment at the top of the file describes reading the whole response. I update it to mention the limit, so it does not overstate what the transport will accept.

A test should probably use a local HTTP server from the JDK and pin down several cases. A body of exactly the limit succeeds. A declared length one over the limit throws before any body bytes are read. A chunked body just over the limit throws. An error status with an oversized body also throws. The single-argument constructor should end up with the default limit, and a zero or negative limit should be rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request per call to the base URL joined with the path, with 15-second connect and
  * read timeouts, an optional bearer token and an optional JSON body. It reads the whole response
- * into a Response, and the connection is disconnected in every case, including when an IOException
- * propagates.
+ * into a Response, refusing with an IOException any body larger than the configured limit (by
+ * declared Content-Length before reading, or by bytes read otherwise), and the connection is
+ * disconnected in every case, including when an IOException propagates.
  */
 package com.melroro.socialtrc20.network;
 
@@ -18,17 +19,29 @@
  */
 final class HttpsApiTransport implements ApiTransport {
     private static final int TIMEOUT_MILLIS = 15_000;
+    // Backend replies are small JSON documents; anything past this is refused rather than
+    // buffered whole.
+    static final int DEFAULT_MAX_RESPONSE_BYTES = 4 * 1024 * 1024;
 
     private final String baseUrl;
+    private final int maxResponseBytes;
 
     HttpsApiTransport(String baseUrl) {
+        this(baseUrl, DEFAULT_MAX_RESPONSE_BYTES);
+    }
+
+    HttpsApiTransport(String baseUrl, int maxResponseBytes) {
         if (baseUrl == null || baseUrl.isBlank()) {
             throw new IllegalArgumentException("base URL is required");
+        }
+        if (maxResponseBytes <= 0) {
+            throw new IllegalArgumentException("response limit must be positive");
         }
         // Exactly one trailing slash is dropped, so a base ending in /api/ and the path /me join
         // to /api/me.
         this.baseUrl = baseUrl.endsWith("/")
                 ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+        this.maxResponseBytes = maxResponseBytes;
     }
 
     @Override
@@ -55,6 +68,13 @@
             // getResponseCode sends the request if it has not gone yet; connection and timeout
             // failures surface here as IOException to the caller.
             int status = connection.getResponseCode();
+            // A declared length over the limit is refused before any body bytes are read; -1
+            // (unknown) falls through to the check in the read loop.
+            long declaredLength = connection.getContentLengthLong();
+            if (declaredLength > maxResponseBytes) {
+                throw new IOException("response of " + declaredLength
+                        + " bytes exceeds limit of " + maxResponseBytes);
+            }
             // Error statuses carry their {"error": ...} body on the error stream.
             try (InputStream input = status >= 200 && status < 300
                     ? connection.getInputStream() : connection.getErrorStream()) {
@@ -63,6 +83,12 @@
                 // getErrorStream may return null when the server sent no body; the loop then reads
                 // nothing and the Response carries an empty array.
                 for (int read; input != null && (read = input.read(buffer)) != -1; ) {
+                    // Written as a subtraction so the sum cannot overflow; exactly the limit is
+                    // accepted.
+                    if (bytes.size() > maxResponseBytes - read) {
+                        throw new IOException("response exceeds limit of " + maxResponseBytes
+                                + " bytes");
+                    }
                     bytes.write(buffer, 0, read);
                 }
                 return new Response(status, bytes.toByteArray());
